The recommendation grid always has nine slots, but the programs behind them may be fewer. The list can also be missing or hold empty entries. When a slot has no program, binding fails partway and the error is swallowed. A reused view then keeps the title, poster and update badge of whatever program it showed before, so the grid can show stale or duplicated recommendations after a refresh with a shorter list.

Slots without a program should look empty: no title, no poster, no description and no badge. Once a program is available again, the slot should show it normally.

Today `setDatas` hands the base class a fixed list of nine null placeholders, so the grid always has nine positions. The real programs sit in `mDatas`, and `onBindItemHolder` reads them by position. The whole content step is wrapped in a try block. Its comment says that if `mDatas` is null or shorter than the position, the exception is caught and only the span step runs. That statement is accurate, and it is exactly the problem: catching the exception is not the same as handling the empty slot.

A caught exception means nothing is written to the view for that slot. Views in a RecyclerView are reused, and after `setDatas` the base class probably asks for a rebind of the same holders. A holder that showed a program at position 4 under the previous list therefore keeps that title, poster and "更新至…" text when the new list has only three programs. The user sees a recommendation that is no longer in the data, often a duplicate of something the same view showed earlier. The same happens when `mDatas` is null, which is its state until `setDatas` runs. It also happens when the list holds a null entry: `mDatas.get(position)` succeeds, and the call to `program.getName()` then throws.

Take an example. The fragment first passes seven programs and later a list of three. Under the current code, positions 3 to 8 throw `IndexOutOfBoundsException` on the second bind. Each view keeps its old title, image and description, so positions 3 to 6 still show the programs from the first list. Positions 7 and 8 never had content and stay as the layout inflated them. Under the new code, positions 3 to 8 find no program and are actively cleared. Title and image become invisible and the description is gone. Positions 0 to 2 bind normally.

I want the missing-program case to be an explicit branch rather than an exception path. A small lookup, `getProgram`, returns null when `mDatas` is null, when the position is outside its bounds or when the entry itself is null. `onBindItemHolder` then chooses between `clearItem` and `bindProgram`. The span step after it is untouched and still runs for every position, so the grid keeps its shape whether a slot is filled or empty. That matters because the head must still span its larger area even when the list is empty.

For the cleared state I hide rather than overwrite. Setting the title to some blank text would depend on what text counts as "nothing". Hiding the title and image with `View.INVISIBLE` keeps their space, so an empty banner keeps its size and the layout does not jump. The description and the corner badge use `View.GONE`, which matches how the existing code already hides them when there is no chapter. The corner badge is only touched at position 0. Only the big layout, which position 0 always uses through `TYPE_HEAD`, is referenced with `item_corner_layout` in the current code.

Hiding views means the filled path must restore them, or a view that was once empty would stay blank after the data arrives. `bindProgram` therefore sets title and image back to `View.VISIBLE` before filling them. At position 0 it does the same for the description, which the current code fills with the summary but never shows or hides. The small banners already set `desc` to VISIBLE or GONE on every bind, so they need nothing extra there. This restoring is a visible difference only for views that were cleared at some point. A view that was never cleared sees the same calls as before, plus a visibility set to a state it is already in.

The chapter formatting currently appears twice, once writing to the corner badge and once writing to the description line. While I move the binding into its own method, I fold both into `formatLastChapter`. It returns the finished text, or null when the badge or line should be hidden. The rules stay exactly as they are. A value above 10000000 is turned into a string and loses its first four characters. Any other positive value becomes an episode count. Zero or less gives nothing. For 12345678 that is still "更新至5678期", and for 25 it is still "更新至25集". A value of exactly 10000000 still falls into the episode branch, as it does today, because the comparison stays strictly greater. The helper takes the `Program` and calls `getLastChapter()` itself, so it does not need to know that method's exact numeric type.

I keep the try/catch around the filled path. Image loading through `showImage` or a holder lookup can probably still fail in ways unrelated to the data, and the current code logs those and moves on. Removing the catch would turn them into crashes, which is not what this task is about. The missing-program case, though, no longer goes through it. A known, expected state should not be reported as a stack trace on every bind of an empty slot.

I also considered padding `mDatas` with nulls up to nine inside `setDatas`, or copying the real list into the placeholder list. Padding would still leave null entries that binding has to handle, so it buys nothing. Copying into `mockDatas` would change what the base class holds and what `item` carries, while the current design deliberately keeps the nine placeholders. Handling it at bind time, per position, covers null, short and holed lists with one check, and it leaves `setDatas` and the fragment's call `mAdapter.setDatas(mDatas)` working exactly as they do.

There is one edge inside the empty path. A poster load that started for an earlier program may still complete after the slot is cleared. Because the image view is invisible at that point, the late image is probably not seen until the slot is filled again, and then `showImage` is called with the new URL. Negative positions cannot occur from the RecyclerView, but the bounds check covers them anyway at no cost. Programs past the ninth position are still ignored, because the base class only knows nine slots. That limit is unchanged, and I note it in the field comment.

The comments need adjusting so they stay true. The header comment should say that slots without a program are shown empty. The `mDatas` field comment should say which slots count as empty. The comment inside `onBindItemHolder` that describes the caught exception as the handling for short lists becomes false and is replaced. The chapter-rule comment moves with the logic onto `formatLastChapter`.

A test should bind an adapter with three programs and check position 5. It should find the description GONE and the title and image INVISIBLE. It should then call `setDatas` with nine programs, rebind the same holder, and find everything VISIBLE with the new title. A second case should put a null at position 2 and expect the same cleared state without any exception being logged. Position 0 with no data should also have `item_corner_layout` GONE. For the chapter rules, the test should pin 12345678 to "更新至5678期", 25 to "更新至25集", and 0 to a hidden badge at position 0 and a hidden description elsewhere. Finally, it should confirm that spans are still 18 by 32 for the head and 9 by 16 for the others in a vertical layout, whether or not the slot has data.

@@ -1,7 +1,8 @@
 /*
  * Lays out a recommendation grid in which position 0 is a large banner with a summary and every
  * other position is a small banner. setDatas gives the base class a fixed list of nine null
- * placeholders and keeps the real programs in mDatas, which binding reads by position. Each bind
+ * placeholders and keeps the real programs in mDatas, which binding reads by position. A slot with
+ * no program behind it is shown empty instead of keeping what its view showed before. Each bind
  * also sets the item's spans for a SpannableGridLayoutManager, swapping rows and columns when the
  * list scrolls horizontally.
  */
@@ -31,7 +32,8 @@
      */
     private static final int POSTER_COUNT = 9;
     /**
-     * Real programs read during binding; null until setDatas is called.
+     * Real programs read during binding; null until setDatas is called. Positions past its end, or
+     * holding null, are shown as empty slots; programs past the last placeholder are not shown.
      */
     private List<Program> mDatas;
     private List<Program> mockDatas = new ArrayList<>();
@@ -76,45 +78,18 @@
     @Override
     public void onBindItemHolder(final CommonRecyclerViewHolder helper, Program item, final int position) {
 
-        try {
-            // Content comes from mDatas by position, not from item. If mDatas is null or shorter
-            // than the position, the exception is caught below and only the span step runs.
-            Program program = mDatas.get(position);
-            helper.getHolder().setText(R.id.title, program.getName())
-                    .showImage(R.id.image, program.getImgHBig(), 0);
-            if (position == 0) {
-                helper.getHolder().setText(R.id.desc, program.getSummary());
-                // Chapter values above 10000000 are shown as an issue number with the first four
-                // digits dropped, e.g. 12345678 becomes "更新至5678期". Smaller positive values show
-                // as an episode count, and zero or less hides the corner badge.
-                if (program.getLastChapter() > 10000000) {
-                    String content = program.getLastChapter() + "";
-                    content = content.substring(4);
-                    helper.getHolder().setText(R.id.item_corner_title, "更新至" + content + "期");
-                    helper.getHolder().setVisibility(R.id.item_corner_layout, View.VISIBLE);
-                } else if (program.getLastChapter() > 0) {
-                    helper.getHolder().setText(R.id.item_corner_title, "更新至" + program.getLastChapter() + "集");
-                    helper.getHolder().setVisibility(R.id.item_corner_layout, View.VISIBLE);
-                } else {
-                    helper.getHolder().setVisibility(R.id.item_corner_layout, View.GONE);
-                }
-            } else {
-                // Small banners apply the same chapter rule, but they write to the description
-                // line instead of a corner badge.
-                if (program.getLastChapter() > 10000000) {
-                    String content = program.getLastChapter() + "";
-                    content = content.substring(4);
-                    helper.getHolder().setText(R.id.desc, "更新至" + content + "期");
-                    helper.getHolder().setVisibility(R.id.desc, View.VISIBLE);
-                } else if (program.getLastChapter() > 0) {
-                    helper.getHolder().setText(R.id.desc, "更新至" + program.getLastChapter() + "集");
-                    helper.getHolder().setVisibility(R.id.desc, View.VISIBLE);
-                } else {
-                    helper.getHolder().setVisibility(R.id.desc, View.GONE);
-                }
+        // Content comes from mDatas by position, not from item. A slot with no program behind it,
+        // because mDatas is null, shorter than the position or holds null there, is cleared so a
+        // recycled view does not keep the title, image or badges of an earlier program.
+        Program program = getProgram(position);
+        if (program == null) {
+            clearItem(helper, position);
+        } else {
+            try {
+                bindProgram(helper, program, position);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         View itemView = helper.itemView;
@@ -146,6 +121,75 @@
         }
     }
 
+    /**
+     * Returns the program for a slot, or null when mDatas is null, too short or holds null there.
+     */
+    private Program getProgram(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Shows a slot with no program: title and image are hidden but keep their space, and the
+     * description and, on the head, the corner badge are hidden as well.
+     */
+    private void clearItem(CommonRecyclerViewHolder helper, int position) {
+        helper.getHolder().setVisibility(R.id.title, View.INVISIBLE);
+        helper.getHolder().setVisibility(R.id.image, View.INVISIBLE);
+        helper.getHolder().setVisibility(R.id.desc, View.GONE);
+        if (position == 0) {
+            helper.getHolder().setVisibility(R.id.item_corner_layout, View.GONE);
+        }
+    }
+
+    /**
+     * Fills one slot from program and makes visible again what clearItem may have hidden. The
+     * head shows the summary and puts the chapter text on the corner badge; small banners put the
+     * chapter text on the description line instead.
+     */
+    private void bindProgram(CommonRecyclerViewHolder helper, Program program, int position) {
+        helper.getHolder().setVisibility(R.id.title, View.VISIBLE);
+        helper.getHolder().setVisibility(R.id.image, View.VISIBLE);
+        helper.getHolder().setText(R.id.title, program.getName())
+                .showImage(R.id.image, program.getImgHBig(), 0);
+        String chapter = formatLastChapter(program);
+        if (position == 0) {
+            helper.getHolder().setText(R.id.desc, program.getSummary());
+            helper.getHolder().setVisibility(R.id.desc, View.VISIBLE);
+            if (chapter != null) {
+                helper.getHolder().setText(R.id.item_corner_title, chapter);
+                helper.getHolder().setVisibility(R.id.item_corner_layout, View.VISIBLE);
+            } else {
+                helper.getHolder().setVisibility(R.id.item_corner_layout, View.GONE);
+            }
+        } else {
+            if (chapter != null) {
+                helper.getHolder().setText(R.id.desc, chapter);
+                helper.getHolder().setVisibility(R.id.desc, View.VISIBLE);
+            } else {
+                helper.getHolder().setVisibility(R.id.desc, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Chapter values above 10000000 are shown as an issue number with the first four digits
+     * dropped, e.g. 12345678 becomes "更新至5678期". Smaller positive values show as an episode
+     * count, and zero or less gives null so the badge or description line is hidden.
+     */
+    private String formatLastChapter(Program program) {
+        if (program.getLastChapter() > 10000000) {
+            String content = program.getLastChapter() + "";
+            content = content.substring(4);
+            return "更新至" + content + "期";
+        } else if (program.getLastChapter() > 0) {
+            return "更新至" + program.getLastChapter() + "集";
+        }
+        return null;
+    }
+
     @Override
     public void setDatas(List<Program> datas) {
         // The base class gets the nine-item placeholder list and the real list is kept here, so
